The notes list can be scrolled down without limit. Wheeling past the last card keeps raising the offset, so all cards slide out of view and the user has to scroll just as far back. Scrolling should stop once the last card is fully shown, including after a note is removed.

Today `mouseScrolled` only clamps the offset at the bottom: `Math.max(0, scroll - (int) (scrollY * 20))`. Wheel-down gives a negative `scrollY`, so each notch adds 20 to `scroll`, and nothing stops it from growing. Because `layout` starts the first card at `y0 + 36 - scroll`, the whole list keeps moving up past the clipped area between `y0 + 32` and `y0 + H - PAD - 24`. With only two one-line notes there is nothing to scroll at all, yet one notch down still sets `scroll` to 20 and shifts both cards up by 20.

I will compute the largest useful offset from the same `layout` function that rendering and hit-testing use, so the limit matches the drawn cards. `layout` already subtracts the current scroll from each y, so I take the last card's y plus its height, add `scroll` back, and allow enough offset to bring that bottom edge 4 pixels above the list bottom. The 4 pixels mirror the gap between the list top (`y0 + 32`) and the first card (`y0 + 36`). A fixed per-note height would be simpler, but note heights depend on how the text wraps, so only `layout` gives the right total. `y0` cancels out, so a resize does not change the limit. An empty list gives 0.

Working it out: the list bottom sits 214 pixels below `y0`, so the limit is the total card height minus 174. Two one-line notes are 28 + 4 + 28 = 60 pixels, which gives a limit of 0, and wheel-down leaves `scroll` at 0. Eight one-line notes are 8·28 + 7·4 = 252 pixels, which gives 78. Today those lists scroll without limit.

Clamping only in `mouseScrolled` leaves one gap. Removing a note shortens the list while `scroll` still holds the old, larger value, and the view stays over empty space until the next wheel event. So `extractRenderState` also pulls `scroll` down to the limit before it draws. `mouseClicked` runs after a frame has been drawn, so it sees the corrected value. The field's comment changes to describe both bounds. A test should check that scrolling down with a short list leaves it unmoved, that a long list stops at the computed limit, and that removing notes pulls the offset back into range.

@@ -46,7 +46,8 @@
 
     private int x0, y0;
     /**
-     * Pixels the list is shifted upward; mouseScrolled keeps it from going below 0.
+     * Pixels the list is shifted upward; it is kept between 0 and maxScroll, so the last card
+     * cannot be scrolled past the bottom of the list area.
      */
     private int scroll;
 
@@ -146,9 +147,21 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A scrollY of 1 moves 20 pixels; the int cast truncates, so 0.5 moves 10.
-        scroll = Math.max(0, scroll - (int) (scrollY * 20));
+        // A scrollY of 1 moves 20 pixels; the int cast truncates, so 0.5 moves 10. The result is
+        // kept between 0 and maxScroll so the last card cannot be scrolled past the list bottom.
+        scroll = Math.max(0, Math.min(maxScroll(GalteVikServer.notes(target)),
+                scroll - (int) (scrollY * 20)));
         return true;
+    }
+
+    /** Largest scroll that still leaves the last card's bottom edge 4 pixels above the input row. */
+    private int maxScroll(List<GalteVikServer.Note> notes) {
+        if (notes.isEmpty()) return 0;
+        List<int[]> pos = layout(notes);
+        int[] last = pos.get(pos.size() - 1);
+        // last[0] already has the current scroll subtracted, so it is added back here.
+        int end = last[0] + last[1] + scroll;
+        return Math.max(0, end + 4 - (y0 + H - PAD - 24));
     }
 
     // ---- render ---------------------------------------------------------------------------
@@ -166,6 +179,8 @@
                 x0 + PAD, y0 + 22, 0xFF74747C, 0.75F);
 
         List<GalteVikServer.Note> notes = GalteVikServer.notes(target);
+        // Removing a note shortens the list, so the offset is pulled back into range here.
+        scroll = Math.min(scroll, maxScroll(notes));
         int top = y0 + 32, bottom = y0 + H - PAD - 24;
         // Cards are clipped to the list area between the header and the input row; clipping is
         // switched off before the pill is drawn.
